Right-clicking the roar shield while its roar is still cooling down does nothing visible. The arm swings, but no sound, message or indicator says the ability is unavailable or when it returns. The tooltip also never says that the roar has a cooldown at all, so players cannot tell a cooldown from a broken item.

Players should get a short action-bar notice with the whole seconds left when they use the shield during the cooldown. The tooltip should state how long the cooldown lasts. The roar itself, its timing and the stored cooldown should not change.

Today `method_7836` swings the arm, then on the server reads `eovs32$getRoarShieldAbilityCooldown()` through `RoarShieldCooldownAccess` and runs the whole roar only when that value is zero or below. When the value is positive, the `if` has no `else`. The method falls straight through to `return class_1269.field_21466`, and the player sees only the swing. The tooltip in `method_7851` adds just `tooltip.eovs32.roar_shield.line1`. `COOLDOWN_TICKS` is 300, and the player is never told how long that is.

The fix is to tell the player about the cooldown in the two places where they interact with the item. I read the stored value once into a local `remaining` and compare that local with zero. The check stays `<= 0`, so the trigger condition is exactly what it is now. I then add an `else` branch that runs only on the server, because it sits inside the existing `!world.method_8608()` block. It also runs only for a `class_3222`. That branch sends a translatable message with the seconds left as an overlay, via `method_7353(..., true)`, so the text appears on the action bar and not in chat. Repeated clicks therefore replace the text instead of flooding the chat log. That matters because the swing already happens on every click.

To turn ticks into seconds I add a small private helper and a `TICKS_PER_SECOND` constant of 20. The helper rounds up with `(ticks + 19) / 20`. Rounding down would show "0 seconds" for the last 19 ticks, which reads as "ready" while the roar is still blocked. The `else` branch runs only when `remaining > 0`, so the helper always gets a positive count there and returns at least 1. The tooltip calls the same helper on `COOLDOWN_TICKS` and gets 15. I use the helper in both places so the tooltip and the action bar cannot disagree about how seconds are counted.

I considered the vanilla item cooldown overlay on the hotbar. But that tracker is keyed per item, and this cooldown lives on the player through the mixin interface and is shared by every `RoarShieldItem` the player holds. Mirroring it into a second store would mean keeping two timers in sync, and it would change how the cooldown behaves. The message reads the one value that already gates the roar, so it cannot drift from it.

Two examples. With a stored cooldown of 300, right after a roar, another click today only swings the arm. With the change it sends "message.eovs32.roar_shield.cooldown" with argument 15. With a stored cooldown of 21 the argument is (21 + 19) / 20 = 2, and with 1 it is 1. With a stored cooldown of 0 or -3 the roar fires as before, writes 300 and sends no message. The tooltip gains a second line with argument 15 beneath the existing `line1`, and `line1` stays first.

Edge cases. The pattern variable `serverPlayer` in the new `else if` does not clash with the one inside the roar branch, because that one is scoped to its own nested `if`. The client never enters the branch, so nothing is sent twice. Non-server-player entities cannot normally reach `method_7836` through a `class_1657`, and for those the branch simply does nothing. The return value, the swing, the 300-tick write, the effects and the advancement grant all stay as they are.

Other places need changes too. The language file probably needs entries for `message.eovs32.roar_shield.cooldown` and `tooltip.eovs32.roar_shield.cooldown`, each with one `%s` for the seconds; without them the raw keys show. The cooldown is probably decremented each tick by the player mixin, and that is what makes the displayed seconds count down between clicks; this still has to be checked. The header comment describing `method_7836` now needs a sentence about the on-cooldown notice so it stays accurate.

A test should pin down three things. First, the helper maps 1→1, 20→1, 21→2 and 300→15. Second, a server-side use with the stored cooldown positive leaves the value unchanged and sends exactly one overlay message. Third, a use at zero still fires the roar and sends no cooldown message. A tooltip check should find the cooldown line with argument 15 after `line1`.

@@ -4,6 +4,8 @@
  * damages filtered nearby entities, applies two effects and grants an advancement criterion. The
  * cooldown lives on the player object through RoarShieldCooldownAccess, so it belongs to the
  * player and not to the stack: every RoarShieldItem held by that player reads the same value.
+ * While that value is still positive, a server player instead gets an action-bar message with the
+ * whole seconds left, and the tooltip states the full cooldown length.
  * method_7888 separately emits one particle every fourth tick while the item is selected, also on
  * the server only.
  */
@@ -43,6 +45,11 @@
      */
     private static final int COOLDOWN_TICKS = 300;
 
+    /**
+     * Server ticks per second, used to turn tick counts into the whole seconds shown to players.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
     public RoarShieldItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -57,7 +64,8 @@
         if (!world.method_8608() && world instanceof class_3218 serverWorld) {
             // The player entity carries the ability cooldown through a mixin interface
             RoarShieldCooldownAccess cooldownAccess = (RoarShieldCooldownAccess) player;
-            if (cooldownAccess.eovs32$getRoarShieldAbilityCooldown() <= 0) {
+            int remaining = cooldownAccess.eovs32$getRoarShieldAbilityCooldown();
+            if (remaining <= 0) {
                 // The cooldown is armed before any effect runs, so it stays set even if a later
                 // step fails.
                 cooldownAccess.eovs32$setRoarShieldAbilityCooldown(COOLDOWN_TICKS);
@@ -116,6 +124,12 @@
                         serverPlayer.method_14236().method_12878(adv, "has_resistance");
                     }
                 }
+            } else if (player instanceof class_3222 serverPlayer) {
+                // Still cooling down: show the whole seconds left on the action bar instead of
+                // silently ignoring the use. Overlay messages replace each other, so repeated
+                // clicks do not flood the chat.
+                int secondsLeft = toWholeSeconds(remaining);
+                serverPlayer.method_7353(class_2561.method_43469("message.eovs32.roar_shield.cooldown", secondsLeft), true);
             }
         }
         return class_1269.field_21466;
@@ -124,6 +138,15 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43471("tooltip.eovs32.roar_shield.line1"));
+        tooltip.add(class_2561.method_43469("tooltip.eovs32.roar_shield.cooldown", toWholeSeconds(COOLDOWN_TICKS)));
+    }
+
+    /**
+     * Converts a tick count into whole seconds, rounding up so that any remaining fraction of a
+     * second still shows as one: 1 and 20 give 1, 21 gives 2, 300 gives 15.
+     */
+    private static int toWholeSeconds(int ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     @Override
